The Launchers category constructor turns the target URI into a file name with a nested TargetManager/TargetUtils chain written inline, next to the registry lookup. That mapping should be a named step of the configuration, so the constructor reads as a single lookup and the mapping can be reused.

Today the LauncherOptionsCategoryUI constructor does two things in sequence. It asks TargetManager for the target behind the URI and has TargetUtils read that target's file name into a local variable. It then converts that name with CndFileUtils and hands the file object to LaunchersRegistryFactory.getInstance. The first step has nothing to do with the category or launchers. It is a pure mapping from the URI the configuration was built with to a file name. Keeping it inline with a throwaway local makes the constructor look heavier than it is and buries the mapping inside a nested class where nothing else can use it.

I want that mapping to live in one private static method on LauncherConfiguration, next to its constructor. The outer class owns targetUri, so this is the natural home. A static member is reachable from the static nested class without giving the category a reference to the outer instance. Moving the whole resolution into createCategory and passing a ready file name into the category would also work. But it would change the category constructor's signature and move resolution away from the spot the existing comment describes. Keeping the call inside the constructor leaves that comment accurate: resolution still happens as soon as the category is created, so a URI that TargetManager cannot resolve still fails there and not when the property is first shown.

Behaviour does not change. The same two calls run in the same order with the same argument, and the result still flows straight into CndFileUtils.toFileObject and then getInstance. Take a URI that TargetManager maps to a target whose file name is "/work/app". Before, fileName holds "/work/app" and toFileObject receives it. After, getTargetFileName returns "/work/app" and toFileObject receives exactly that. For a URI that TargetManager does not know, whatever TargetManager.getTarget and TargetUtils.getFileName do today still happens, at the same moment during construction.

Nothing outside the file needs to change. LauncherConfiguration's public constructor and getUI stay as they are, and the helper is private. A test would build the configuration for a known target URI and check that creating its category reaches the registry for that target's file. It would also check that an unknown URI still surfaces its failure when the category is created.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Maps a target URI to the file name of the target it identifies: TargetManager finds the
+     * target and TargetUtils reads its file name. Kept as one step so the category only has to
+     * turn the name into a file object for the launchers registry.
+     */
+    private static String getTargetFileName(URI targetUri) {
+        return TargetUtils.getFileName(TargetManager.getTarget(targetUri));
+    }
+
+    /**
      * Redeclaring the protected method in this package lets LauncherConfigurationUIFactoryImpl,
      * which sits in the same package, call it. The UI itself still comes from ConfigurationHelper.
      */
@@ -52,8 +61,7 @@
          * TargetManager cannot resolve shows up here and not when the property is first shown.
          */
         public LauncherOptionsCategoryUI(URI targetUri) {
-            String fileName = TargetUtils.getFileName(TargetManager.getTarget(targetUri));
-            LaunchersRegistryFactory.getInstance(CndFileUtils.toFileObject(fileName));
+            LaunchersRegistryFactory.getInstance(CndFileUtils.toFileObject(getTargetFileName(targetUri)));
             
         }
 
